The tag filter tests cover one path only: pick birds, then go back to "All tags". Nothing checks that picking a second tag replaces the first rather than narrowing the list further. Nothing checks that the dialog still offers every linked tag while a filter is active. On the DAO side, only a file losing all its tags is covered. Nothing covers a file that keeps one tag, gives up another, or takes one up. Those are the moves the edit actions make every day, so they need their own coverage.

The first test builds a small fixture: three wave files in the storage folder, with a.wav tagged wind and birds, b.wav tagged birds, and c.wav untagged. It then opens the filter dialog from the tagFilter label, checks the three rows ("All tags", "birds", "wind"), picks birds, sees two rows, reopens the dialog and picks "All tags" to see three rows again. That is a good round trip, but it only ever goes from no filter to one tag and back to none.

The case it misses is moving from one tag straight to another. If the screen kept the earlier pick and added the new one to it, the two-tag result would be an intersection. Going from birds to wind on this fixture would give a.wav either way, because a.wav is the only file with wind. So the order of picks matters for what the test can prove. I go birds, then wind, then birds again. The last step is the one that tells the two behaviours apart. With a replacing filter, birds brings back a.wav and b.wav. With a narrowing filter, the list would still hold only a.wav, because the intersection of wind and birds is a.wav alone.

The same new test also checks the dialog's contents while a filter is active. Today the rows are only checked before any pick. A plausible mistake would be to build the dialog from the files on show, so that a filtered list offers only the tags of its own files. With birds active, both a.wav and b.wav are on show, and a.wav carries wind. So wind would still appear even under that mistake, and this fixture would not catch it. What the check does catch is the leading "All tags" row going missing, or the rows coming back in a different order, after the first pick. I assert the same three labels at the same positions as in the first test. The comment on that check says only that every linked tag and the "All tags" row are still offered in the same order, which is exactly what the assertions pin down.

Both UI tests need the same fixture, and today its setup is inline in the first test: startMain, a MetadataDAO on the activity, the writeWave loop and the two put calls. Copying it would leave two places to keep in step. I move it into an instance method that returns the activity. It has to be an instance method because it uses the wind and birds fields. It declares throws Exception, because writeWave and startMain are called from a test that already declares it. The comment that explains why a.wav gets wind before birds moves with the setup, since it describes the fixture rather than the first test. The first test then opens the files with the same count of three as before and keeps every assertion it has.

Example under the new UI test. After startTagged and openFiles(activity, 3), the list shows a.wav, b.wav and c.wav. Picking position 1 (birds) waits for two rows. Reopening shows "All tags", "birds", "wind". Picking position 2 (wind) waits for one row, a.wav, and the label reads "wind". Reopening and picking position 1 waits for two rows, a.wav then b.wav, and the label reads "birds". The row order and the label text follow what the first test already expects after a pick, so I am not inventing new display rules.

On the DAO side, the existing test covers fixed links. It also covers two ways a tag becomes unlinked: c.wav is put again with no tags, and d.wav's meta info is deleted. It never looks at a put that changes a file's tag set while leaving other tags linked. That is the common edit, and it is where a put that only adds links, or one that drops a shared tag's row entirely, would go wrong.

The new DAO test first puts a.wav with wind and birds, b.wav with birds, and c.wav with nothing. It then puts a.wav again with wind only and c.wav again with wind. Afterwards listTags must still be birds then wind, because b.wav keeps birds alive. listFiles on birds must give only b, and listFiles on wind must give a and c. Sorted through paths, that is the array of a then c, since both paths share the storage folder prefix and differ in the file name. fillTags for a must give wind alone. Comparing it as a one-element array is safe: there is only one tag, so order is moot, and a leftover birds link would make the array longer.

A second step then puts b.wav with no tags. Now birds has no file behind it, so listTags must shrink to wind alone. wind's files must still be a and c. That last check makes sure emptying one file does not disturb links that other files hold to other tags. I read the tag ids from listTags again after each step rather than keeping the first array. I do not assume the ids stay stable across puts; tags[0] after the second step is wind, not birds.

I deliberately do not assert what findMetaInfo or fillTags return for a file with no tags. The existing test never does this for c.wav either, and I do not know whether fillTags gives an empty array or something else there. Asserting either would rest the test on a guess rather than on behaviour the file already relies on.

Both DAO tests need the same setup: set Constants.STORAGE_FOLDER_FILE to the application's files dir and build a MetadataDAO on the application. I pull that into a static helper together with the comment explaining why the folder is set without an activity. The existing DAO test calls the helper and keeps all its assertions, so nothing in it is loosened. A field initializer would not do, because the UI tests set the storage folder through startMain and must not have it overwritten.

Two comments become false once more tests exist. The file header speaks of "the first test" and "the second test", and the comment in put says the file need not exist on disk "for the second test". I reword the header to describe the filter tests and the DAO tests. I change the put comment to say the DAO tests, which is where files are never written.

I considered a helper that wraps performItemClick and waitForRows into one pick call. I dropped it, because it would mean rewriting the existing test's click lines for no gain in what is checked. The new test uses the same three-argument performItemClick with the view, position and id, so both tests read alike.

Robolectric gives each test a fresh application, so the files dir and the database should start empty in each one. The new DAO test should therefore not see rows from the older one. That is probably how MetadataDAO's database is scoped, since the existing test already assumes listTags sees only its own rows.

The test names say what they pin down. pickingAnotherTagReplacesTheFilterInsteadOfNarrowingIt covers the UI, and puttingAFileAgainMovesItsLinksBetweenTags covers the DAO. Every new call is already used in the file in the same way: openFilter, label, FileListTest.waitForRows and text, put, paths, listTags, listFiles, findMetaInfo and fillTags. So the change needs no new imports.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen's tag filter and the MetadataDAO tag queries behind it. The first test
- * writes three wave files into the storage folder, tags two of them and drives the filter dialog
- * from the tagFilter label. The second test uses the DAO alone on the app's files folder. Both
- * store tags through put, which returns the absolute path that later lookups and the sorted paths
- * arrays are compared against.
+ * Tests the main screen's tag filter and the MetadataDAO tag queries behind it. The filter tests
+ * write three wave files into the storage folder, tag two of them and drive the filter dialog
+ * from the tagFilter label, once between a tag and all files and once from one tag to another.
+ * The DAO tests use the DAO alone on the app's files folder, first on fixed links and then on
+ * files whose tags are put again. All of them store tags through put, which returns the absolute
+ * path that later lookups and the sorted paths arrays are compared against.
  */
 package fox.voice.audiorecorder;
 
@@ -44,15 +45,7 @@
 
     @Test
     public void pickedTagShowsOnlyItsFilesAndAllShowsEveryFile() throws Exception {
-        MainActivity activity = AppTestSupport.startMain();
-        MetadataDAO dao = new MetadataDAO(activity);
-        for (String name : new String[] { "a.wav", "b.wav", "c.wav" }) {
-            FileListTest.writeWave(Constants.STORAGE_FOLDER_FILE, name, 8000, 2);
-        }
-        // a.wav gets wind before birds, b.wav only birds, and c.wav none, so the filter rows later
-        // prove their own ordering by text rather than insertion order.
-        put(dao, "a.wav", wind, birds);
-        put(dao, "b.wav", birds);
+        MainActivity activity = startTagged();
         ListView files = FileListTest.openFiles(activity, 3);
         TextView filter = (TextView) activity.findViewById(R.id.tagFilter);
 
@@ -79,11 +72,41 @@
     }
 
     @Test
+    public void pickingAnotherTagReplacesTheFilterInsteadOfNarrowingIt() throws Exception {
+        MainActivity activity = startTagged();
+        ListView files = FileListTest.openFiles(activity, 3);
+        TextView filter = (TextView) activity.findViewById(R.id.tagFilter);
+
+        ListView tags = openFilter(filter);
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        FileListTest.waitForRows(activity, 2);
+
+        tags = openFilter(filter);
+        // While birds filters the list, the dialog still offers every linked tag and the
+        // "All tags" row, in the same order as before the pick.
+        assertEquals(3, tags.getChildCount());
+        assertEquals("All tags", label(tags, 0));
+        assertEquals("birds", label(tags, 1));
+        assertEquals("wind", label(tags, 2));
+        // Position 2 is wind, which only a.wav carries, so b.wav drops out as well.
+        tags.performItemClick(tags.getChildAt(2), 2, 2);
+        FileListTest.waitForRows(activity, 1);
+        assertEquals("a.wav", FileListTest.text(files.getChildAt(0), R.id.fileNameText));
+        assertEquals("wind", filter.getText().toString());
+
+        tags = openFilter(filter);
+        // Back to birds: had wind narrowed the birds filter, a.wav would stay alone here, but the
+        // last pick replaces the one before, so b.wav returns.
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        FileListTest.waitForRows(activity, 2);
+        assertEquals("a.wav", FileListTest.text(files.getChildAt(0), R.id.fileNameText));
+        assertEquals("b.wav", FileListTest.text(files.getChildAt(1), R.id.fileNameText));
+        assertEquals("birds", filter.getText().toString());
+    }
+
+    @Test
     public void tagQueriesFollowTheLinksOfExistingRows() throws Exception {
-        // Without an activity, the storage folder is set here so that put builds absolute paths
-        // under a real folder.
-        Constants.STORAGE_FOLDER_FILE = RuntimeEnvironment.getApplication().getFilesDir();
-        MetadataDAO dao = new MetadataDAO(RuntimeEnvironment.getApplication());
+        MetadataDAO dao = openDao();
         String a = put(dao, "a.wav", wind, birds);
         String b = put(dao, "b.wav", birds);
         put(dao, "c.wav", TagData.create("rain", null, "typed"));
@@ -109,14 +132,65 @@
         assertArrayEquals(new TagData[] { birds }, dao.fillTags(meta, meta.getId()));
     }
 
+    @Test
+    public void puttingAFileAgainMovesItsLinksBetweenTags() throws Exception {
+        MetadataDAO dao = openDao();
+        String a = put(dao, "a.wav", wind, birds);
+        put(dao, "b.wav", birds);
+        String c = put(dao, "c.wav");
+        // a.wav gives up birds, which b.wav still holds, and c.wav takes up wind.
+        put(dao, "a.wav", wind);
+        put(dao, "c.wav", wind);
+
+        TagData[] tags = dao.listTags();
+        assertArrayEquals(new TagData[] { birds, wind }, tags);
+        assertArrayEquals(new String[] { put(dao, "b.wav", birds) },
+                paths(dao.listFiles(tags[0].getDbId())));
+        assertArrayEquals(new String[] { a, c }, paths(dao.listFiles(tags[1].getDbId())));
+        FileMetaInfo meta = dao.findMetaInfo(a);
+        assertArrayEquals(new TagData[] { wind }, dao.fillTags(meta, meta.getId()));
+
+        // With b.wav emptied, birds has no file left and drops out of the list, while wind keeps
+        // both of its files. The ids are read again, as tags[0] is now wind.
+        put(dao, "b.wav");
+        tags = dao.listTags();
+        assertArrayEquals(new TagData[] { wind }, tags);
+        assertArrayEquals(new String[] { a, c }, paths(dao.listFiles(tags[0].getDbId())));
+        meta = dao.findMetaInfo(c);
+        assertArrayEquals(new TagData[] { wind }, dao.fillTags(meta, meta.getId()));
+    }
+
     /** Stores the tags of a file as the edit actions do. */
     private static String put(MetadataDAO dao, String name, TagData... tags) {
         FileMetaInfo meta = new FileMetaInfo();
         meta.setFileName(new File(Constants.STORAGE_FOLDER_FILE, name).getAbsolutePath());
         meta.setTags(tags);
         dao.putFileMetaInfo(meta);
-        // The file need not exist on disk for the second test; only the path is stored.
+        // The file need not exist on disk for the DAO tests; only the path is stored.
         return meta.getFileName();
+    }
+
+    private static MetadataDAO openDao() {
+        // Without an activity, the storage folder is set here so that put builds absolute paths
+        // under a real folder.
+        Constants.STORAGE_FOLDER_FILE = RuntimeEnvironment.getApplication().getFilesDir();
+        return new MetadataDAO(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the main screen over three wave files. a.wav gets wind before birds, b.wav only
+     * birds, and c.wav none, so the filter rows later prove their own ordering by text rather
+     * than insertion order.
+     */
+    private MainActivity startTagged() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        MetadataDAO dao = new MetadataDAO(activity);
+        for (String name : new String[] { "a.wav", "b.wav", "c.wav" }) {
+            FileListTest.writeWave(Constants.STORAGE_FOLDER_FILE, name, 8000, 2);
+        }
+        put(dao, "a.wav", wind, birds);
+        put(dao, "b.wav", birds);
+        return activity;
     }
 
     private static ListView openFilter(TextView filter) {
